NoticeView queues every announcement it receives while a banner is sliding, with no upper bound. In a busy room the backlog keeps growing and viewers see notices long after they were relevant. Let the owner limit how many announcements may wait, through setMaxPending(int), dropping the oldest waiting ones first. Zero or less means no limit, which stays the default, so existing screens behave as they do now.

Today addAnnounce appends every accepted item to pendingMsgs and then either returns, when a slide is running, or calls showNextAnnounce. Nothing on that path looks at how long the list already is. Banners go out one at a time with a 1 s slide each, and an item arriving in the 1.5 s pause after a slide brings on the next banner at once, so whenever items keep arriving faster than one per slide, the list grows and each newcomer waits behind all the earlier ones. For a notice about something happening in the room right now, a long wait makes the banner close to worthless.

I want a limit on waiting items that the owner chooses, with the oldest going first. Dropping the newest would be just as short to write, but it would keep the stale notices and lose the fresh ones, which is the reverse of what is needed. Shortening the pause under load is another possibility, yet it only delays the growth and makes banners harder to read. A fixed built-in limit would silently discard notices on screens that currently show all of them, so the limit starts at 0, meaning none. ChatPanelView already calls addAnnounce and destroy, and without setting a limit it gets the same queueing as before.

The point that needs care is when to trim. If a slide is running, the new item really does wait, so trimming right after the append is correct. If the animator is idle, showNextAnnounce normally takes the head straight away, and trimming before that call would throw away an item that was about to be shown. So in the idle case I trim after the call. That order also covers the case where showNextAnnounce leaves the head in place: the list is still brought down to the limit afterwards.

Take a limit of 2 with A and B waiting, and C arriving during a slide. The present code leaves A, B and C in the list; with the limit it holds B and C. If C arrives during the pause instead, A is taken for display and B and C remain, so nothing is lost. Trimming first would have dropped A and shown B. With the limit left at 0, the first case still gives A, B and C.

Setting a limit while items are already waiting should take effect at once, so the setter trims too; lowering it to 1 with A, B and C waiting leaves only C. The banner on screen is not touched, because its item has already left the list. The comment on pendingMsgs says only showNextAnnounce removes from index 0, which stops being true, so it has to mention the trimming. Tests should pin down the default with no limit, the drop of the oldest during a slide, the idle case where the head is shown and not dropped, and a limit lowered on a filled list.

@@ -57,9 +57,14 @@
     private TextView contentText;
     private TextView nameText;
     /**
-     * FIFO queue: addAnnounce appends, and showNextAnnounce removes from index 0.
+     * FIFO queue: addAnnounce appends, and showNextAnnounce removes from index 0. When a limit is
+     * set, trimPending also drops items from index 0.
      */
     private List<ChatMsgItem> pendingMsgs = new ArrayList<>();
+    /**
+     * Most items that may wait in pendingMsgs; 0 or less means no limit.
+     */
+    private int maxPending = 0;
     /**
      * Bound to the looper of the thread that builds the view; it carries only the delayed
      * hide-and-advance callback, which showNextAnnounce clears before each slide.
@@ -304,9 +309,31 @@
         // 1.5 s pause the animator is idle, so a new item is shown at once, and showNextAnnounce
         // cancels the pending hide.
         if (slideAnimator != null && slideAnimator.isRunning() && slideAnimator.isStarted()) {
+            trimPending();
             return;
         }
         showNextAnnounce();
+        // Trimmed only now, so that an item about to be shown is not counted as waiting.
+        trimPending();
+    }
+
+    /**
+     * Limits how many announcements may wait for their turn. When more are waiting, the oldest are
+     * dropped first. The banner already on screen is not counted. 0 or less means no limit, which
+     * is the default.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pendingMsgs.size() > maxPending) {
+            pendingMsgs.remove(0);
+        }
     }
 
     /**
